On the poster screen, pressing the next button again before the previous image has loaded can leave one member's picture beside another member's name. The card should always describe a single entry, and a slow image should never replace a newer one already showing.

The next button raises index as soon as it is pressed and then starts a Glide load. When the image arrives, onResourceReady sets the picture it was given but reads the name through list2.get(index), using whatever index holds at that moment. The picture belongs to the press that started the load, while the text belongs to the latest press. One field is doing two jobs: the entry last asked for and the entry on the card.

Take three entries with index at 0, and two quick presses. Today index becomes 2 while the images for entries 1 and 2 are both loading. If image 1 lands first, it appears with the name of entry 2 until image 2 replaces it. If image 2 lands first, image 1 then covers it, and the card stays on picture 1 with name 2. With the roles separated, the first order shows entry 1 complete and then entry 2 complete. In the second order, entry 2 is shown, and the late arrival is dropped because 1 is less than 2.

I keep index as the entry on the card, because the text code already reads it that way, and add a separate counter for what has been asked for. Each press remembers its own position, and index takes that position only when the image is there. Advancing index in the callback without a second counter would be shorter, but an image that never loads would then trap the user, since every press would ask for the same entry again. With the counter, the next press still moves past it. I drop only arrivals older than the card, not every arrival that isn't the latest request, so a good image still appears if the one after it fails.

The end-of-list guard has to follow the new counter, or quick presses could ask for positions beyond list2. With three entries and the counter at 2, 2 + 1 >= 3 still returns. Saving probably picks its file name through index as well, so it should follow the visible card without further work; that is worth checking. A test should deliver two loads in both orders and check that picture, name and index agree, and also that a failed load leaves index on the entry still displayed.

@@ -93,10 +93,12 @@
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
      /**
-      * -1 means no entry has been shown yet. btn1 increments index before each load, so the first
-      * press shows list2.get(0).
+      * index is the entry now on the card, and -1 means no entry has been shown yet. requested is
+      * the entry btn1 asked for last. btn1 increments requested before each load, and index follows
+      * when the image arrives, so the first press shows list2.get(0).
       */
      int index=-1;
+     int requested=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,21 +156,27 @@
             @Override
             public void onClick(View v) {
                 // 已到最后一张海报
-                if (index + 1 >= list2.size()) {
+                if (requested + 1 >= list2.size()) {
                     return;
                 }
                 // The guard above rejects a press on the last entry. For example, with 3 entries
-                // and index 2, 2 + 1 >= 3 returns, so index never passes list2.size() - 1.
-                index++;
+                // and requested 2, 2 + 1 >= 3 returns, so requested never passes list2.size() - 1.
+                requested++;
+                final int position = requested;
                 // Glide loads with the application context, and SimpleTarget passes the decoded
                 // drawable here instead of into an ImageView. The image and every text field
                 // therefore change together, once the load completes.
                 Glide
                         .with(MainApplication.context)
-                        .load(list2.get(index).get("userPoster"))
+                        .load(list2.get(position).get("userPoster"))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // 已显示更新的海报时忽略迟到的图片
+                                if (position < index) {
+                                    return;
+                                }
+                                index = position;
                                 iv_cover.setImageDrawable(resource);
                                 if (StringUtils.isNotEmpty(list2.get(index).get("cnname"))) {
                                     tv_name.setText(list2.get(index).get("cnname"));
